The major choice item is one binding to its callers, but what they hand to it stops at the item. setVariable answers false for every variable and drops the value, even when one of the three included sections declares it. A lifecycle owner given to the item does not go on to the sections, and unbinding the item leaves their listeners in place. Callers have to reach into each section themselves. Please let variables, the lifecycle owner and unbind take effect in all three sections, with setVariable answering true when any section accepts the variable.

The item is a thin parent over three included layouts, held as chooseTitleBar, chooseList and chooseBottom. The header describes its work as keeping those three in step, and says that invalidateAll, hasPendingBindings and executeBindings act on the local flag first and then on the children. That covers the refresh side. The side where a caller gives something to the item does not follow the same rule.

The clearest case is setVariable, whose whole body is a return of false. The item has no variables of its own, so that answer is right for the item alone, but the caller holds the item and not its parts. The value is dropped, and the only trace is a false that is easy to ignore. Whatever the included layouts declare has to be set on each child binding by hand.

The lifecycle owner has the same gap in a quieter form. ViewDataBinding keeps the owner per binding object and uses it for that object's own observers. Setting it on the parent does not reach the included bindings, so LiveData expressions inside a section stay without an owner and do not update as the caller expects. unbind is the counterpart: the inherited method releases the listeners of the object it is called on, so listeners held by a section outlive the call on the item.

I treat these as one need: what is done to the item should hold for its sections. The class already has a convention for that, which is the item first, then title bar, list and bottom. I follow the same order for all three calls, so there is one rule to remember.

The alternative is to declare variables on the item and pass them down in executeBindings. That needs local fields, dirty bits and knowledge of which section wants what, and every new variable in a section would mean work here as well. Offering the id and value to the children keeps that knowledge with them. Named helpers on this class would also be a poor fit. The data binding mapper constructs it from a component and a view, and callers probably hold the base type, so the inherited setVariable, setLifecycleOwner and unbind are the methods they can reach without a cast.

In setVariable I ask all three children even after one has accepted. Stopping at the first true would be wrong when the title bar and the list both declare the same variable, because the list would keep its old value. So the result is collected in a local, variableSet, and returned at the end. It is true if any child took the variable.

Take an id of 7 with a model object, declared only by the list section. Today setVariable(7, model) returns false and the model goes nowhere. With the new body the title bar answers false, the list stores the model and answers true, the bottom answers false, and the caller gets true. For an id that no section declares, all three answer false and the result is false, the same as now. With null for an id declared by both the title bar and the bottom, both are cleared and the result is true.

No extra rebind request is needed in setVariable. A child that accepts a value should mark itself dirty and ask for a rebind through its own setter, as data binding classes do, and the item runs the children from executeBindings. Setting the item's own flag as well would add nothing, since hasPendingBindings is described as looking at the children too. One point still has to be checked in the layouts: if two sections declare a variable of the same name with different types, they share an id, and the section with the other type would probably fail on the cast. Such a pair would have to be renamed or set on the sections directly.

For setLifecycleOwner I call super first, so the item keeps its own owner, and then pass the same value on. Null goes through unchanged, which matters because null is how a caller detaches. A caller who gives one section a different owner has to do so after setting the item's, since the item's call now overwrites it. That follows from the request, but it is a difference to know about. The method needs the LifecycleOwner import, which comes with the data binding library's own signature.

For unbind I also start with super and then call the three children. With a section observing a model, today an unbind on the item leaves that listener registered, while with the new method the section drops it in the same call. It does not clear the variables, so a later invalidateAll and rebind can probably register the listeners again, as with any single binding. The header has to change too, because its sentence that the binding takes no variables would mislead once setVariable passes them on. The class comment, which claims that the binding keeps the variables, should say that it hands them to the children.

A test should pin down setVariable first: an id known to one section returns true and the value arrives there, an id known to two sections reaches both, and an unknown id returns false. For the owner, I would set a started owner on the item, change a LiveData value used in a section and expect the view to follow, then set null and expect it to stop. For unbind, a change to an observable model held by a section should leave the item without pending bindings afterwards.

@@ -1,8 +1,12 @@
 /*
  * Binds the major choice item, a root holding three included layouts whose child bindings are held
- * as chooseTitleBar, chooseList and chooseBottom. The binding takes no variables; its work is to
- * keep the three children in step. invalidateAll, hasPendingBindings and executeBindings each act
- * on the local flag first and then on the children in that order.
+ * as chooseTitleBar, chooseList and chooseBottom. The binding declares no variables of its own; its
+ * work is to keep the three children in step. invalidateAll, hasPendingBindings and executeBindings
+ * each act on the local flag first and then on the children in that order.
+ *
+ * What a caller gives to the item goes on to the children in the same order: setVariable offers them
+ * the variable, setLifecycleOwner hands them the owner and unbind releases their listeners. A caller
+ * can therefore treat the item as one binding and need not reach into its sections.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -13,12 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prinetra.university.component_form.R;
 
 /**
  * The binding of R.layout.form_item_major_choose, in the form of the generated ones beside it: it finds the
- * views by their ids and the included layouts by their root tags and keeps the variables that are set.
+ * views by their ids and the included layouts by their root tags and hands the variables that are set
+ * on it to the bindings of those layouts.
  */
 public class FormItemMajorChooseBindingImpl extends FormItemMajorChooseBinding {
     @Nullable
@@ -68,6 +74,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The item takes the owner first, then the children. Each binding observes LiveData with
+        // its own owner, so without this the expressions inside the included layouts would not
+        // follow the owner of the item. A null owner is passed on as well and detaches all of them.
+        super.setLifecycleOwner(lifecycleOwner);
+        chooseTitleBar.setLifecycleOwner(lifecycleOwner);
+        chooseList.setLifecycleOwner(lifecycleOwner);
+        chooseBottom.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
@@ -90,7 +107,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // The item has no variables of its own, so each one is offered to the children. All three
+        // are asked even after one has taken it, since more than one of the included layouts may
+        // declare the same variable.
+        boolean variableSet = false;
+        if (chooseTitleBar.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (chooseList.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (chooseBottom.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        // False means that none of the children declares the variable. A child that took it asks
+        // for the rebind itself, so nothing is requested here.
+        return variableSet;
     }
 
     @Override
@@ -107,4 +139,14 @@
         executeBindingsOn(chooseList);
         executeBindingsOn(chooseBottom);
     }
+
+    @Override
+    public void unbind() {
+        // The inherited unbind releases only the listeners of this binding. The children hold
+        // their own, so they are unbound with the item. Their variables stay set.
+        super.unbind();
+        chooseTitleBar.unbind();
+        chooseList.unbind();
+        chooseBottom.unbind();
+    }
 }
